When the system recreates an activity for a configuration change such as a rotation, the tracker treats it as the app leaving the foreground and returning. With one activity on screen the active count falls to zero, a background check is queued, and the next start marks the listener as foreground and updates its registration again. A rotation should be neither a departure nor a return: the count should stay above zero, and no check or repeated registration should result. If the recreated activity goes away without ever starting, the app must still be recognised as having gone to the background.

The tracker decides whether the app is in the foreground from one number. Start and resume each add one, pause and stop each take one away, so a single visible activity counts 2 and reaches 0 only after it stops. That model assumes a stop means the user has gone somewhere else. A configuration change breaks the assumption, because the system stops and destroys the running instance and immediately creates another to replace it. The screen never leaves the app, yet the callbacks arrive in the same shape as a real departure followed by a real return.

With one visible activity the present code handles a rotation like this. The count is 2, the pause brings it to 1, and the stop brings it to 0. The stop also creates a lock and a flag, adds the pair to pendingStops and hands a BackgroundCheckTask to the executor. The replacement then starts from a count of zero, so the listener gets foreground set to true and updateRegistration(true) is called, although the app was in the foreground all along. The start raises the count to 1, cancels the queued check, and the resume restores 2.

The final count is right, so the fault lies in what happens on the way. The registration is refreshed for no reason on every rotation, and a check is scheduled only to be cancelled. The momentary zero is also observable: the application class answers a question of its own by comparing activeCount with 0, so code that asks between the stop and the start is told that nothing is active. All of this follows from the stop dropping its count before anyone asks why the activity stopped.

The platform already knows the reason. Activity.isChangingConfigurations() tells whether an instance is being torn down so that it can be recreated with a new configuration, and the stop callback receives that instance. So when the answer is true I keep the stopped activity's count instead of dropping it, and let the replacement take it over when it starts. For the same rotation the count goes 2, 1, stays at 1 through the stop, stays at 1 through the start, and returns to 2 on resume. The zero test in onActivityStarted is then false without any special case, and no check is queued by that stop.

An alternative is to leave the counting alone and suppress the foreground call whenever a start finds a pending check it can cancel. I decide against it for two reasons. It would still let the count touch zero, which is the part other code can read. It would also change what happens when a user really leaves and comes back before the check fires, and that is a genuine return which today refreshes the registration. Asking the activity why it stops separates the two cases exactly, where elapsed time can only guess.

A held count needs a reliable way to be settled, so I record the class of the activity that stopped rather than a bare number. The replacement has the same class, so a start looks for its own class in heldStops: if it is found, the entry is removed and the count is left alone, otherwise the count rises as it does now. An unrelated activity that starts in between is counted normally and cannot consume somebody else's hold. Storing the class instead of the instance also means the tracker does not keep a destroyed activity in memory.

The awkward case is a replacement that never starts, for instance because it calls finish() while it is being created. Under the present code the count is already 0 by then and a check is pending, so the background is detected. If I only held the count, it would stay at 1 with nobody to give it back. The replacement does still get destroyed, so onActivityDestroyed has to release the hold: the count goes from 1 to 0 and the usual check is queued at that point, a little later than today but with the same outcome.

That release must not fire for the outgoing instance, which is also destroyed and has the very same class. It still reports that it is changing configurations at that moment, so I require the opposite before releasing anything. An ordinary activity that has been stopped and is later destroyed has no entry in heldStops, so nothing happens for it and its stop is not counted twice.

Both the normal stop and this late release need the same work: take one off the count, create the lock and flag, add the pair and execute the task. I move that into one private method so that the two paths cannot drift apart. The order inside stays as it is, with the count dropped before the task is handed over. The start callback goes on cancelling every pending check whether or not it takes over a hold, so checks left by earlier ordinary stops are treated as before. The lifecycle callbacks arrive on the main thread, so heldStops can be a plain list even though activeCount is read from elsewhere.

One consequence deserves a check. A listener assigned while an activity is already running would today be marked foreground by the next rotation, and after this it waits for a real return. The application class assigns its listener itself, probably during startup before any activity starts, in which case nothing is lost. The comments that say every stop queues a check, and that a stop always lowers the count, also have to describe the exception.

A test should drive the callbacks with an activity whose isChangingConfigurations() result it controls. For a rotation it should pin a count of 1 after the stop and after the start, an empty pendingStops, and no second updateRegistration(true) call. For a replacement destroyed without starting it should pin a count of 0 and one pending check. A plain stop and start should still reach 0, queue a check, and mark the listener as foreground again.

@@ -1,9 +1,11 @@
 /*
  * Counts running activities through the application lifecycle callbacks to tell when the app
  * enters or leaves the foreground. A start from a count of zero marks the listener as foreground
- * and registers it. Each stop queues a lock/flag pair and schedules a BackgroundCheckTask on a
- * single-thread executor. The next start cancels every pending check by clearing its flag and
- * waking its wait. The listener is cast to AppStateListener, so only that type may be assigned.
+ * and registers it. Each ordinary stop queues a lock/flag pair and schedules a BackgroundCheckTask
+ * on a single-thread executor. The next start cancels every pending check by clearing its flag and
+ * waking its wait. A stop made for a configuration change keeps its count for the recreated
+ * activity instead, so a rotation is neither a move to the background nor a return from it. The
+ * listener is cast to AppStateListener, so only that type may be assigned.
  */
 package app.lifecycle;
 
@@ -28,7 +30,8 @@
     public ForegroundListener listener;
     /**
      * It is incremented on start and resume and decremented on pause and stop, so one visible
-     * activity counts 2 and drops back to 0 only after it stops.
+     * activity counts 2 and drops back to 0 only after it stops. An activity stopped for a
+     * configuration change keeps its 1 until its replacement starts, or is destroyed unstarted.
      */
     public AtomicInteger activeCount = new AtomicInteger();
     /**
@@ -42,13 +45,21 @@
      */
     public volatile List<Pair<Object, AtomicBoolean>> pendingStops = new ArrayList<>();
 
+    /**
+     * Classes of the activities that stopped for a configuration change and still keep their
+     * count. The class is stored because the replacement is a new instance of it. Only the
+     * lifecycle callbacks use this list, and they all run on the main thread.
+     */
+    private final List<Class<?>> heldStops = new ArrayList<>();
+
     @Override
     public void onActivityCreated(final Activity activity, final Bundle bundle) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the move from zero counts as coming to the foreground.
+        // Only the move from zero counts as coming to the foreground. A recreated activity does
+        // not start from zero, because its predecessor kept its count.
         if (this.activeCount.get() == 0) {
             ForegroundListener listener = this.listener;
             if (listener != null) {
@@ -56,7 +67,10 @@
                 ((AppStateListener) listener).updateRegistration(true);
             }
         }
-        this.activeCount.incrementAndGet();
+        // A replacement takes over the count that was held for it, any other activity adds its own.
+        if (!heldStops.remove(activity.getClass())) {
+            this.activeCount.incrementAndGet();
+        }
         // Each flag is cleared before notifyAll, so a woken task sees that it was cancelled and
         // does nothing.
         for (Pair pair : pendingStops) {
@@ -83,6 +97,31 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The system recreates this activity at once, so the app is not leaving the screen.
+            heldStops.add(activity.getClass());
+        } else {
+            countStop();
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // A replacement can finish before it ever starts, and then nothing takes the held count
+        // over. The outgoing instance is still changing configurations here and must not release it.
+        if (!activity.isChangingConfigurations() && heldStops.remove(activity.getClass())) {
+            countStop();
+        }
+    }
+
+    /**
+     * Takes one stopped activity off the count and queues a delayed background check for it.
+     */
+    private void countStop() {
         // Each stop gets its own lock object and flag, which the check task waits on.
         activeCount.decrementAndGet();
         AtomicBoolean flag = new AtomicBoolean(true);
@@ -91,12 +130,4 @@
         executor.execute(new BackgroundCheckTask(this, obj, flag));
     }
 
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-    }
-
 }
